Every click on Zoom in or Zoom out in the print preview's tool bar triggers its own full zoom. When someone clicks faster than the pages can be rescaled, the preview works through the backlog one click at a time. Waiting zoom clicks should be caught up with in one pass, ending at the same scale. A single click must zoom as it does now, and printing, PDF output and page setup must still follow earlier zoom clicks.

Both zoom listeners call `manager.zoom` straight from `actionPerformed`, with 1.25 or 0.8 and the page panel. That call runs on the event thread and probably lays out or redraws every page, so its cost grows with the document. Clicks made meanwhile wait in the event queue, and each one then pays the full price for an intermediate scale that hardly anyone gets to see.

The factors multiply, and the comment beside them already relies on 1.25 and 0.8 being reciprocal, so a run of clicks boils down to a net number of steps. I count the steps and post the actual zoom with `SwingUtilities.invokeLater`. The posted zoom lands behind the clicks already queued, so those are counted before it runs. A Swing timer would also merge clicks, but it would delay even a lone click and need an arbitrary interval. Disabling the buttons during a zoom would lose clicks. Queuing adds no fixed wait and merges only when there really is a backlog.

Take three Zoom in clicks waiting together. Today that is three calls with 1.25; afterwards it is one call with 1.953125. One Zoom in and one Zoom out waiting together are two calls today, and afterwards none, because the net is zero. A lone click still passes exactly 1.25 or 0.8, since raising to the power of one returns the base; that is why I choose the base by sign instead of using a negative exponent. Every click posts its own run, but a run that finds nothing pending returns at once, so no extra flag is needed. The count is cleared before the manager is called, so an exception there cannot cause the same steps to be applied again.

Deferring creates an ordering risk: a Print click already in the queue would otherwise overtake the zoom posted before it. Print, PDF and Page setup therefore apply pending steps first. Close stays as it is; a zoom still pending then runs after the dialog is disposed, which should be harmless, and the manager still receives it. One thing still has to be checked in `PrintManager`: if `zoom` clamps the scale or rounds it per call, a merged factor could end somewhere slightly different from separate calls. The reciprocal remark suggests plain multiplication.

A test should fire several zoom clicks inside one event-thread task, let the queue drain, and expect a single `zoom` call with the combined factor. It should also pin down that a lone click passes the exact literal, that opposite clicks cancel out, and that Zoom in followed directly by Page setup reaches the manager in that order. Any test that clicks and checks the scale immediately has to let the queue drain first, because the zoom no longer happens inside the click handler itself.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Tool bar of the print preview: print, PDF, page setup, zoom in and out, close.
@@ -23,31 +24,34 @@
 public class PrintToolBar extends JToolBar {
     public PrintToolBar(final PrintManager manager, final JDialog dialog, final JPanel pages) {
         setFloatable(false);
+        // Print, PDF and page setup run it first, so that they never overtake an earlier zoom click.
+        final ZoomSteps zoomSteps = new ZoomSteps(manager, pages);
         add("Print", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                zoomSteps.run();
                 manager.printToPrinter();
             }
         });
         add("PDF", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                zoomSteps.run();
                 manager.generatePDF();
             }
         });
         add("Page setup", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                zoomSteps.run();
                 manager.pageSetup(pages);
             }
         });
         add("Zoom in", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // 1.25 and 0.8 are reciprocal, so zooming in and then out returns to the scale
-                // from before.
-                manager.zoom(1.25, pages);
+                zoomSteps.add(1);
             }
         });
         add("Zoom out", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                manager.zoom(0.8, pages);
+                zoomSteps.add(-1);
             }
         });
         add("Close", new ActionListener() {
@@ -70,6 +74,37 @@
     }
 
     /**
+     * Counts zoom clicks and hands those waiting in the event queue to the manager as one zoom.
+     */
+    private static class ZoomSteps implements Runnable {
+        private final PrintManager manager;
+        private final JPanel pages;
+        // Clicks not applied yet, zooming in counted up and zooming out counted down.
+        private int pending;
+
+        ZoomSteps(PrintManager manager, JPanel pages) {
+            this.manager = manager;
+            this.pages = pages;
+        }
+
+        void add(int step) {
+            pending += step;
+            // Runs behind the clicks already queued, so they still count towards the same zoom.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            int steps = pending;
+            pending = 0;
+            if (steps != 0) {
+                // 1.25 and 0.8 are reciprocal, so zooming in and then out returns to the scale
+                // from before.
+                manager.zoom(Math.pow(steps > 0 ? 1.25 : 0.8, Math.abs(steps)), pages);
+            }
+        }
+    }
+
+    /**
      * Shows the border of a tool bar button only while the mouse is over it.
      */
     public static class ToolbarMouseListener extends MouseAdapter {
